When a recognition response reports failure, its error code, error message and return message come back as whatever JSON type the server sent. Every caller has to work out that type alone, and a plain toString fails on null, shows 1001 as "1001.0" and prints a structured message as a raw map. The response model should be able to give each of these values as readable text, and one text that best explains the failure, falling back when the error message says nothing. The existing getters must keep returning exactly what they return today.

The three values that describe a failed response, errorCode, errorMsg and returnMsg, are exposed as plain Object. The comment beside the fields says why: Gson puts in whatever JSON type arrives, and callers must check the type before using one. That is an honest warning, but it pushes the same work onto everybody who wants to show a failure, and the model offers nothing to help with it.

The cost shows in how the program uses the model. The import screen unboxes getSuccess() and, on failure, calls getErrorMsg().toString(). That works for a string. When the message is null, it throws, so a failed recognition that explains itself only through returnMsg or errorCode ends in a NullPointerException instead of an explanation.

Null is only the bluntest case. For a field typed Object, Gson reads every JSON number as a Double, so an error code sent as 1001 is held as 1001.0 and its toString is "1001.0". A user who quotes that to support quotes a code that does not exist. A JSON object becomes a map, and its toString gives braces and equals signs, which is debugging output and not a message.

The obvious alternative is to declare the fields as String. I decide against it, because Gson's string handling accepts strings, numbers and booleans but throws when it meets an object or an array. A response that parses today would then stop parsing altogether, just when it carries the most detail. It would also change the return type of three public getters and the parameter type of their setters.

A custom adapter on the fields could turn everything into text while parsing, but then getErrorMsg() would return something other than what it returns now, for instance a String where a Double or a map used to be. Any code that already checks the type, as the comment tells it to, would quietly take another branch. So the stored values and the existing getters stay alone, and the text is worked out on request beside them.

Each of the three values gets its own text getter: getErrorCodeText(), getErrorMsgText() and getReturnMsgText(). All of them go through one private conversion, toText, so a number or a list reads the same wherever it arrives. They return null when there is nothing to say. A blank string counts as nothing, because an empty notice helps nobody and would otherwise block a useful value further along.

On top of those sits getFailureText(), which settles the order once. The error message comes first, since that is the value the import screen already reaches for. The return message is next, and the bare code is last, because a number alone is better than silence but worse than any sentence. I return only the first value that speaks and do not glue them together, so a screen that moves over still shows the server's message without extra text, apart from trimmed outer spaces.

Success needs care because it is a boxed Boolean and may be null. Boolean.TRUE.equals(success) makes getFailureText() return null only for a definite success, where a return message might be a harmless acknowledgement. A response with no success value is not treated as a success, so whatever it says about an error remains available. That choice concerns only the new method; getSuccess() still returns null in that case, and unboxing it is still the caller's risk.

For numbers I compare the long value with the double value. If they match, the whole number is printed, otherwise the number's own toString is used. So 1001.0 gives "1001", 0.0 gives "0" and 4.5 stays "4.5". A number far beyond the range of long does not match and keeps its exponent form, which is acceptable for an error code. I prefer this to BigDecimal, where stripping trailing zeros and then avoiding scientific notation takes more steps for the same result.

Maps and lists are converted recursively. A map keeps its keys, because {"max":5} reduced to "5" would lose its meaning, and its entries are joined with a semicolon. A list is joined with commas. Entries without text are skipped, and a container in which nothing has text gives null, so an empty object or an empty array lets the search go on to the next value. Deep nesting can read a little ambiguously, but it still beats the raw form.

Take a failed response with no error message, a return message of two spaces and the code 1001. Today getErrorMsg() gives null, so calling toString() on it throws, and getErrorCode().toString() gives "1001.0". With the new methods getErrorMsgText() and getReturnMsgText() both give null, and getFailureText() gives "1001".

Now take a failed response whose errorMsg is {"image":["too dark","too small"],"page":2}. Today its toString reads {image=[too dark, too small], page=2.0}. getErrorMsgText() gives "image: too dark, too small; page: 2", and getFailureText() returns the same text without looking at the other two values. An ordinary string such as "no text found" comes out unchanged from both.

No field is introduced, so what Gson reads from or writes to JSON for this class does not change. The field comment has to be corrected, since checking the type is no longer the only option, and its list of types should mention booleans and lists, which Gson can also deliver there. The import screen does not benefit until it calls getFailureText() itself, and it has to handle a null result with a general message of its own. That is a separate step, because the wording belongs to the screen.

Tests should parse real JSON through Gson instead of calling the setters, since the Double conversion is half of the problem. They should pin the whole and fractional numbers, the blank string, the empty object and array, the nested message above, and the order of the three values. They should also check that getFailureText() is null on success even with a return message present, that it still speaks when success is missing, and that getErrorCode() still returns the Double 1001.0.

@@ -2,13 +2,17 @@
  * Maps a JSON response of recognised securities onto Java fields. Gson fills each annotated field
  * from the key named in @SerializedName. The top level carries success, error and message values
  * plus a result list, and each ResultDTO entry holds a code, name and type, plus three fields for
- * client-side use.
+ * client-side use. The error and message values can arrive as any JSON type, so each also has a
+ * getter that gives it as readable text, and getFailureText picks the one that explains a failed
+ * response.
  */
 package com.melledex.zytx.module.stock.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class StockOcrResultModel {
     /**
@@ -23,7 +27,9 @@
     private Object errorCode;
     /**
      * The error and message fields are typed Object, so Gson fills them with whatever JSON type
-     * arrives (null, string, Double or a map), and callers must check the type before using one.
+     * arrives (null, string, boolean, Double, a list or a map). The plain getters return that value
+     * untouched, so callers must check its type before using it. The getters ending in Text return
+     * it as readable text instead, or null when it says nothing.
      */
     @SerializedName("errorMsg")
     private Object errorMsg;
@@ -46,6 +52,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The error code as text. Gson holds a JSON number as a Double, but a whole number reads here
+     * without the decimal part: "1001", not "1001.0". Null when there is no code.
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
+    }
+
     public Object getErrorMsg() {
         return errorMsg;
     }
@@ -54,6 +68,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * The error message as text, whatever JSON type it arrived as. Null when it is missing, blank
+     * or an empty structure.
+     */
+    public String getErrorMsgText() {
+        return toText(errorMsg);
+    }
+
     public Object getReturnMsg() {
         return returnMsg;
     }
@@ -62,6 +84,14 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * The return message as text, whatever JSON type it arrived as. Null when it is missing, blank
+     * or an empty structure.
+     */
+    public String getReturnMsgText() {
+        return toText(returnMsg);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -76,6 +106,72 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * What a failed response says about its failure, ready to show to the user. The error message
+     * comes first, then the return message, then the error code, and a value that says nothing is
+     * passed over. Null when success is true or when none of the three says anything.
+     */
+    public String getFailureText() {
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        String text = getErrorMsgText();
+        if (text == null) {
+            text = getReturnMsgText();
+        }
+        if (text == null) {
+            text = getErrorCodeText();
+        }
+        return text;
+    }
+
+    /**
+     * Turns a value that Gson put into an Object field into readable text. Maps and lists are
+     * converted entry by entry, and anything that has no text in it gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Gson reads 1001 as the Double 1001.0, so a whole number is printed as a long.
+            long whole = ((Number) value).longValue();
+            return whole == ((Number) value).doubleValue() ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return listToText((Collection<?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Keeps the keys, because a bare value such as 5 means little without its name.
+    private static String mapToText(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                builder.append(builder.length() == 0 ? "" : "; ");
+                builder.append(entry.getKey()).append(": ").append(text);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String listToText(Collection<?> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            String text = toText(item);
+            if (text != null) {
+                builder.append(builder.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
